When `start` runs again on the media screen, for another element or as a retry, results of the earlier load can leak into the new one. Media that the user may not download is shared with the previous element's file and counted in analytics under the new media's id. A slow earlier response can also replace newer content, and a late viewer result can change a screen that it was not opened from. After a restart, opening, sharing, displayed content and play analytics must depend on the latest load only. Until that load has its own file, sharing reports it as not downloaded.

The presenter keeps what a load produces in two fields of its own, `media` and `mediaFilePath`. Both outlive the load that filled them. The private `start()` sets `uiModel` to `Loading` and launches the request, but it touches neither field. From that moment until the new response arrives, the screen shows a loading state while the presenter still holds the media and the file of the previous load.

The clearest failure is in `downloadMedia`. When the media is null or `isDownloadableByUser` is false, the function does nothing, and its comment states that `mediaFilePath` is left unchanged. That is harmless on a first load, where the path is null anyway. On a second load the unchanged value is the file of the earlier media, and `onShareMedia` asks only whether the path is non-null.

Take a first element whose media may be downloaded and whose fetch gives the path `/files/a.mp4`, followed by a second element whose media may not be downloaded. Under the present code, sharing on the second element calls `navigator.onShareMedia` with `/files/a.mp4`, and then `analytics.onMediaDownload` with the second media's id and the extension `mp4`. The user sends the wrong file, and the analytics event pairs one media's id with another media's file. With the new code the second load starts with a null path that nothing fills, so the same tap calls `navigator.onMediaIsNotDownloaded(isPdf = false)` and no download event is sent.

The second failure is one of timing. Suppose `start` runs for element A, whose response is slow, and then for element B, whose response is fast. Today B's content is displayed first, and then A's response arrives, assigns `uiModel` and overwrites `media`. The screen ends on A although B was requested last. With the new code A's coroutine finds that its load is no longer the current one and returns before it maps anything, so B stays.

Opening has the same weakness. `onOpenMedia` launches `mediaViewerStarter.start` and afterwards applies `withMediaStarted` to whatever `uiModel` holds at that time. If a new load has begun meanwhile, the viewer result for the old media is merged into the new load's model. That model may be `Loading` or another element's content, and neither has anything to do with that result.

All three cases have one cause: nothing ties a result to the load that asked for it. I therefore give each run of `start()` its own small `Load` object that holds the media and the file path, and `currentLoad` points at the latest one. A coroutine captures the `Load` it works for. It writes fetched data only into that object, and it updates the screen only while that object is still `currentLoad`.

The obvious smaller fix is to set both fields to null at the top of `start()`. That repairs the non-downloadable case when the loads run strictly one after the other, but not the overlap. A download started by the first load could still finish after the reset and put its path back into the shared field, and a late response could still replace the content. The reset would make the bug rarer and harder to understand.

Another option is to keep the `Job` of each coroutine and cancel them all on a restart. Cancellation is cooperative, though, and an interactor that turns exceptions into a failure response might also turn a cancellation into one; I would have to check that for each of them. I would also need active checks after every suspending call, and a collection of jobs because the load, the download and the opening run separately. Comparing the captured `Load` with `currentLoad` gives the guarantee without relying on how the interactors behave. The cost is that an outdated request runs to its end, and a viewer that is already being started is not stopped.

The comparison has to be by identity, so I use `===` and `!==`, and `Load` is a plain class. Two loads of the same element are still two different loads, because a retry or a repeated `start` should also ignore answers to the earlier request. An element id would not tell them apart.

The download needs no check of its own. Its coroutine writes the path into the `Load` it was given, and if that load is outdated, nobody reads the object any more. The branch that clears the path on `Either.Second` also becomes unnecessary: each load fetches its file at most once, and its path is null before that. A failed fetch simply leaves it null, so sharing still goes to `onMediaIsNotDownloaded`. `mediaFilePathLock` stays, since the write still happens in a coroutine while `onShareMedia` reads the path.

In `onShareMedia` I read `currentLoad` once and take both the path and the media from it. The id and the file extension passed to `onMediaDownload` then always come from the same load. Holding the path in a local value also makes the two `!!` operators unnecessary. Before any `start`, `currentLoad` is an empty `Load`, so opening does nothing and sharing reports that the file is not downloaded, just as with today's null fields.

Some behaviour changes that a user may notice. Restarting the same element drops a file that has already been fetched, so sharing reports it as not downloaded until the new fetch completes. Today the old path would still be used in that interval. I accept this, because the screen is reloading anyway and the new response may describe different media. A load that is overtaken before its response arrives no longer calls `onPlayActivity`, which is right because its content is never displayed. The constructor keeps its nine parameters, so the Dagger factory and the binding to `MediaContract.Presenter` are unaffected.

Three comments become wrong or incomplete and have to follow the code: the file header, which says only that the media is kept, the note on the lock, which names the old field, and the remark in `downloadMedia` about an unchanged path. The header should also state the rule about outdated results, since anyone who adds another coroutine here has to follow it.

Tests should cover the sequence as well as the single load. One should load downloadable media, restart with media that may not be downloaded, share, and expect only `onMediaIsNotDownloaded`. One should hold back the first response until the second has arrived, and expect the view to end on the second content with no play event for the first. A third should finish the first download after a restart and check that sharing does not use its path. A fourth should complete `mediaViewerStarter.start` after a restart and expect no further model from it. A plain single load followed by opening and sharing should be pinned down too, so that the ordinary path keeps its present calls.

@@ -2,7 +2,9 @@
  * Runs a course-element media screen: start(...) saves the request and launches the load, and
  * success maps to content while failure maps to an error placeholder whose retry runs the same
  * load again. On success it keeps the media, reports play analytics when an attempt exists, and
- * for user-downloadable media fetches a local file path in a second coroutine. Every assignment to
+ * for user-downloadable media fetches a local file path in a second coroutine. The media and the
+ * path belong to the load that fetched them: a new load begins with neither, and whatever an
+ * earlier load still delivers afterwards no longer reaches the screen. Every assignment to
  * uiModel is pushed to the view by the observable delegate. Opening shows a loading flag and then
  * the viewer result, and sharing uses the fetched path or tells the navigator the file is not
  * downloaded. The public start(...) must run before onNext, which reads the lateinit
@@ -52,10 +54,14 @@
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
     private lateinit var courseElementId: Id<CourseElement>
-    private var media: Media? = null
-    private var mediaFilePath: String? = null
-    /**
-     * Guards mediaFilePath, which the download coroutine writes and onShareMedia reads and uses.
+    /**
+     * The latest load, replaced by every start(). A coroutine that belongs to another load is
+     * outdated and must not assign uiModel.
+     */
+    private var currentLoad = Load()
+    /**
+     * Guards the mediaFilePath of a load, which the download coroutine writes and onShareMedia
+     * reads and uses.
      */
     private val mediaFilePathLock = Any()
     /**
@@ -83,11 +89,19 @@
     }
 
     private fun start() {
+        // A fresh load has no media and no file path, so nothing of the previous one can be opened
+        // or shared from here on.
+        val load = Load()
+        currentLoad = load
         // Resetting here makes a retry after an Error show the loading state again before the new
         // response arrives.
         uiModel = MediaContract.UiModel.Loading
         launch {
-            when (val response = getCourseElement.execute(startRequest)) {
+            val response = getCourseElement.execute(startRequest)
+            // start() ran again while this request was pending, so its response is outdated.
+            if (load !== currentLoad) return@launch
+
+            when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     uiModel = uiModelMapper.map(response)
                     response.attempt?.let { attempt ->
@@ -95,8 +109,8 @@
                     }
                     // Stored before the download starts so onOpenMedia and onShareMedia can act on
                     // it even if the download fails.
-                    media = response.media
-                    downloadMedia(response.media)
+                    load.media = response.media
+                    downloadMedia(load)
                 }
 
                 is GetCourseElementInteractor.Response.Failure -> {
@@ -109,22 +123,17 @@
         }
     }
 
-    private fun downloadMedia(media: Media?) {
-        // Null or non-downloadable media skips the download, leaving mediaFilePath unchanged.
-        media?.takeIf { it.isDownloadableByUser }?.let {
+    private fun downloadMedia(load: Load) {
+        // Null or non-downloadable media skips the download, so this load never gets a file path.
+        load.media?.takeIf { it.isDownloadableByUser }?.let {
             launch {
-                getMediaInteractor.execute(GetMediaInteractor.Request(it.id)).apply {
-                    // A failed fetch clears the path, so a later share goes to
-                    // onMediaIsNotDownloaded.
-                    if (this is Either.Second) {
-                        synchronized(mediaFilePathLock) {
-                            mediaFilePath = null
-                        }
-                    }
-                    if (this is Either.First) {
-                        synchronized(mediaFilePathLock) {
-                            mediaFilePath = value
-                        }
+                val response = getMediaInteractor.execute(GetMediaInteractor.Request(it.id))
+                // A failed fetch leaves the path null, so a later share goes to
+                // onMediaIsNotDownloaded.
+                if (response is Either.First) {
+                    // Written to the load that asked for the file, even if it is outdated by now.
+                    synchronized(mediaFilePathLock) {
+                        load.mediaFilePath = response.value
                     }
                 }
             }
@@ -139,25 +148,31 @@
     )
 
     override fun onOpenMedia() {
-        // Does nothing while media is null, that is before a successful load.
-        media?.let { safeMedia ->
+        val load = currentLoad
+        // Does nothing while media is null, that is before the current load has succeeded.
+        load.media?.let { safeMedia ->
             uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
 
             launch {
                 val response = mediaViewerStarter.start(safeMedia)
-                uiModel = uiModelMapper.withMediaStarted(uiModel, response)
+                // After a restart uiModel describes another load, which this result is not about.
+                if (load === currentLoad) {
+                    uiModel = uiModelMapper.withMediaStarted(uiModel, response)
+                }
             }
         }
     }
 
     override fun onShareMedia() {
-        // The null check and both uses of the path happen under one lock hold, so the download
-        // cannot change it in between.
+        // The path and the media come from the same load, so the reported id always matches the
+        // shared file.
+        val load = currentLoad
         synchronized(mediaFilePathLock) {
-            if (mediaFilePath != null) {
-                navigator.onShareMedia(mediaFilePath!!, isPdf = false)
-                media?.let {
-                    analytics.onMediaDownload(mediaId = it.id, fileExtension = mediaFilePath!!.getFileExtension())
+            val filePath = load.mediaFilePath
+            if (filePath != null) {
+                navigator.onShareMedia(filePath, isPdf = false)
+                load.media?.let {
+                    analytics.onMediaDownload(mediaId = it.id, fileExtension = filePath.getFileExtension())
                 }
             } else {
                 navigator.onMediaIsNotDownloaded(isPdf = false)
@@ -167,6 +182,15 @@
 
     override fun onNext() {
         navigator.onNext(courseElementId.raw)
+    }
+
+    /**
+     * What a single run of start() has fetched so far. Loads are compared by identity, because two
+     * runs for the same element are still different loads.
+     */
+    private class Load {
+        var media: Media? = null
+        var mediaFilePath: String? = null
     }
 }
 
